The page can set countdown reminders through the native bridge but has no way to take one back. If the user removes an event, changes its time or turns reminders off, the old alarm still fires and shows its notification. Scheduling again for the same second only swaps the message; it cannot clear the reminder. The page should be able to cancel a reminder it set, by the time it used, and also cancel several in one call. Malformed times in that list should be skipped without stopping the rest. Existing scheduling must behave exactly as it does now.

Today the bridge exposes one reminder call, scheduleCountDown(message, atMillis). It builds a broadcast intent for CountDownReciever carrying the message under "textNotifyBefore" and the app name under "APPNAME". It wraps that in a PendingIntent whose request code is (int) (atMillis / 1000) and hands it to AlarmManager with RTC_WAKEUP. After that, the page loses all control over the alarm. Nothing in the bridge calls AlarmManager.cancel, so a reminder stays set until it fires.

The existing comment already describes the one lever the page has. Two reminders in the same second share a request code, so the later PendingIntent matches the earlier one and, with FLAG_UPDATE_CURRENT, replaces its alarm and extras. That lever can move or reword a reminder within its second. It cannot make the reminder go away. If the page's event is deleted, the notification still appears at the old time. That is a real gap in what the bridge offers for reminders.

The cancel has to find the same PendingIntent that scheduling created. Android matches PendingIntents on the request code and on Intent.filterEquals. filterEquals looks at action, data, type, component and categories, but not at extras. The scheduling intent has only a component, CountDownReciever, plus extras. So a bare intent for CountDownReciever with the same request code identifies the reminder, and the cancel does not need the original message. That keeps the page's side simple: it passes the same time it passed to scheduleCountDown.

Getting the request code right is the part most likely to drift. The code today computes it inline as (int) (atMillis / 1000). If a second copy of that expression appeared in a cancel method, a later tweak to one copy would silently break the match. I want one private helper in the activity, countDownBroadcast(atMillis, reminder, flags), that returns PendingIntent.getBroadcast with that request code. scheduleCountDown then passes FLAG_UPDATE_CURRENT exactly as now, and the cancel path passes FLAG_NO_CREATE. The scheduling result does not change: same context, same code, same intent, same flag. Only the place where the code is computed moves.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. In that case there is nothing to cancel, and cancelCountDownAt simply does nothing. When one exists, I cancel it in AlarmManager and then call cancel on the PendingIntent itself. The second call matters: a later FLAG_NO_CREATE lookup for the same second then finds nothing, rather than finding a stale record whose alarm is already gone.

I considered having the cancel return a boolean to the page, saying whether something was found. I am leaving it void. For a one-shot alarm, AlarmManager drops its reference after delivery, but the PendingIntent record can linger until the system releases it. A "found" answer could therefore be true for a reminder that has already fired, and the page might read that as "still pending". A void call that cancels whatever is there promises nothing it cannot keep.

On the bridge I add two methods. The first is cancelCountDown(long atMillis), which takes the same number scheduleCountDown took. The second is cancelCountDowns(String), which accepts a comma-separated list of times. The list form suits a page that clears every reminder for a deleted event, or all reminders when the user switches them off, without a round trip per reminder. It reuses the file's own split helper, which already trims the text and the spaces around commas and turns null or blank input into an empty array. That is the same parsing requestPermission applies to its comma-separated permissions.

Each item goes through Long.parseLong. A non-numeric item throws NumberFormatException, which I catch per item and log with the same "HomeActivity" tag and "Cannot ..." wording the file uses elsewhere. The remaining items are still cancelled. split keeps an empty middle item for "a,,b", so an input like "1700000005000,,1700000900000" logs one failure for the empty string and cancels the other two. A null or blank list cancels nothing and logs nothing.

A worked example shows the matching. scheduleCountDown("Starts soon", 1700000005000) gives request code 1700000005. Today, the page's only option is to call scheduleCountDown again for that second, and the alarm still fires. With the change, cancelCountDown(1700000005900) also divides to 1700000005 and builds a CountDownReciever intent, so it finds the reminder and cancels it, and nothing fires. cancelCountDown(1700000006000) gives 1700000006, so it does not touch that reminder. This is the same same-second rule the existing comment describes, now applied to cancelling as well, and the scheduleCountDown Javadoc should say so.

A second example covers the list form. cancelCountDowns(" 1700000005000 , abc ") splits to "1700000005000" and "abc". The first cancels the reminder above. The second logs a NumberFormatException and is skipped.

Another edge case: times far in the future overflow the int cast. Past early 2038 in milliseconds, atMillis / 1000 exceeds Integer.MAX_VALUE and the cast wraps. Because scheduling and cancelling now go through the same helper, both sides wrap identically and still match, so this needs no special handling here. Collisions between wrapped codes are as likely as they are today.

Threading needs no change. JavaScript calls arrive on a WebView thread, but scheduleCountDown already calls AlarmManager from there without runOnUiThread. AlarmManager and PendingIntent are safe to use off the main thread, so the new calls run directly as well. They do not touch the WebView or any view.

Three other places need updating. The header comment lists what the bridge handles and should mention that reminders can be cancelled. The scheduleCountDown Javadoc, which says each reminder "stays set", should say until it fires or is cancelled for a time in the same second. The inline comment about same-second replacement gains a note that cancelling either time removes that one alarm. Payments, shares and the permission flow are untouched, and so are the extras the receiver reads.

A test should schedule a reminder at one millisecond, cancel it at another millisecond in the same second, and check that the alarm manager no longer holds that alarm. This probably runs under the same Robolectric-style setup the existing core test uses when it creates an AppyPieNative from a HomeActivity. A second case should cancel at the next second and check the alarm survives. A third should pass a list mixing a bad item with a good time and check that the good one is still cancelled. A last case should confirm that cancelling when nothing is scheduled neither throws nor affects other reminders.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bundled web page in a WebView and answers its JavaScript calls through
  * AppyPieNative, which opens players, native pages and a browser, and handles shares, payments,
- * reminders and permission requests. loadConfiguration runs from the application's onCreate,
- * before this activity, and fills the static fields the rest of the app reads; these statics are
+ * reminders (setting and cancelling them) and permission requests. loadConfiguration runs from
+ * the application's onCreate, before this activity, and fills the static fields the rest of the
+ * app reads; these statics are
  * process-wide and outlive any one activity. Each launch and each new intent starts SplashActivity
  * over the page with that launch's extras. Permission-gated openings go through PermissionManager
  * under a request code, and onRequestPermissionsResult resumes the matching call by that code.
@@ -300,6 +301,29 @@
             return new String[0];
         }
         return commaSeparated.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * The PendingIntent of the reminder set for atMillis. Its request code is the reminder's second
+     * since the epoch, so 5000 and 5900 ms both give 5; setting and cancelling both take it from
+     * here so that a cancel matches the alarm it means. Only the receiver class and the request
+     * code decide the match, not the extras, so a cancel can pass a reminder without its message.
+     */
+    private PendingIntent countDownBroadcast(long atMillis, Intent reminder, int flags) {
+        return PendingIntent.getBroadcast(this, (int) (atMillis / 1000), reminder, flags);
+    }
+
+    /**
+     * Cancels the reminder set for the second of atMillis, both its alarm and its PendingIntent;
+     * FLAG_NO_CREATE makes the lookup give null when there is none, and then nothing happens.
+     */
+    private void cancelCountDownAt(long atMillis) {
+        PendingIntent set = countDownBroadcast(atMillis, new Intent(this, CountDownReciever.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (set != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(set);
+            set.cancel();
+        }
     }
 
     /** The calls the app's page makes into the native side. */
@@ -346,17 +370,45 @@
 
         /**
          * Shows the countdown message at the given time (milliseconds since the epoch), through
-         * CountDownReciever. Each reminder has its own request code (its second), so each stays set.
+         * CountDownReciever. Each reminder has its own request code (its second), so each stays set
+         * until it fires or cancelCountDown is called with a time in the same second.
          */
         @JavascriptInterface
         public void scheduleCountDown(String message, long atMillis) {
             // RTC_WAKEUP fires at wall-clock time even when the device sleeps. Reminders in the
             // same second share a request code (5000 and 5900 ms both give 5), so the later
-            // PendingIntent matches the earlier one and replaces that alarm and its extras.
+            // PendingIntent matches the earlier one and replaces that alarm and its extras, and
+            // cancelling either time removes that one alarm.
             Intent reminder = new Intent(HomeActivity.this, CountDownReciever.class)
                     .putExtra("textNotifyBefore", message).putExtra("APPNAME", staticAppName);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, atMillis,
-                    PendingIntent.getBroadcast(HomeActivity.this, (int) (atMillis / 1000), reminder, PendingIntent.FLAG_UPDATE_CURRENT));
+                    countDownBroadcast(atMillis, reminder, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Cancels the reminder scheduleCountDown set for the given time (milliseconds since the
+         * epoch). Any time in the same second matches, since that second is the reminder's request
+         * code; nothing happens when no reminder is set for it.
+         */
+        @JavascriptInterface
+        public void cancelCountDown(long atMillis) {
+            cancelCountDownAt(atMillis);
+        }
+
+        /**
+         * Cancels the reminders for several times given as comma-separated milliseconds, such as
+         * "1700000005000, 1700000900000". A time that isn't a whole number is logged and skipped,
+         * and the others are still cancelled; null or blank text cancels nothing.
+         */
+        @JavascriptInterface
+        public void cancelCountDowns(String timesCommaSeparated) {
+            for (String time : split(timesCommaSeparated)) {
+                try {
+                    cancelCountDownAt(Long.parseLong(time));
+                } catch (NumberFormatException e) {
+                    Log.e("HomeActivity", "Cannot cancel the reminder at " + time + " " + e);
+                }
+            }
         }
 
         /** Charges a card token with Stripe; the page's function for its page type gets the outcome. */
